The home dashboard is meant to show the latest event of each vital, but it shows whichever event comes first in that vital's list, whatever its timestamp. If a newer reading stands further down, the patient sees an old value, and the card is also ordered by that old time, so it can fall out of the few cards shown. Each vital should be represented by its most recent event, and the cards ordered by those events. An empty entry at the head of a list should not hide the vital's other events. Where timestamps tie, the earlier entry should still win.

The header comment promises "the latest event of each vital, newest first". In setDashboard, the loop over dashboard.vital takes it.value?.event?.firstOrNull() and adds that model to the list. Nothing in that step reads a timestamp. The sort that follows does compare timestamps, but by then each vital is already reduced to one event, so the sort can only order the events that were picked. The code is therefore right only when every event list arrives newest first.

The server probably sends the events in that order most of the time, which would explain why the assumption is easy to miss. Nothing in these lines states or enforces it, though, and an entry that is out of order gives no sign of trouble. A dashboard that shows an old reading as the current one is misleading, so I want the selection to follow the timestamp rather than the position.

Take a vital A with events stamped 100 and 300, in that order, and a vital B with one event stamped 200. Today A contributes the event stamped 100, and the sorted result is B at 200 followed by A at 100. Both the value shown for A and the order of the cards are wrong. With the selection made by timestamp, A contributes the event stamped 300, and the result is A at 300 followed by B at 200.

The wrong choice can also remove a card, because the merged list is cut with take(maxLimit). Suppose that limit is three, A has events stamped 10 and 90, and B, C and D have single events stamped 40, 30 and 20. Today A enters the sort with 10, comes last and is cut, although it holds the newest reading of all. Afterwards A enters with 90 and leads, followed by B and C, and D is the one that drops out. There is a further effect in hasChanged, which compares lists of the same size pair by pair: a newer event behind the first one leaves the selected list as it was, so it does not count as a change.

Picking the last element instead of the first would only swap one assumption about order for another. I prefer to reuse the rule that the code already applies across vitals, compareValues(o2.timestamp, o1.timestamp), and to apply it within each vital as well. Keeping that rule in one comparator, newestFirst, means that the two steps cannot disagree about what newest means. The collecting and sorting move into latestEvents, so setDashboard only passes the result on to mergeAndLimit.

For the selection itself I sort the vital's events and take the first. A single pass for the maximum would do less work, but these lists are probably short, and sortedWith is stable, which settles ties in a useful way: when two events carry equal timestamps, the one that stands earlier is still chosen, as it is today. compareValues treats null as the smallest value, so in this reversed comparison an event without a timestamp goes behind every dated one. If no event has a timestamp, the first one is still used.

Null entries need a decision too. Today a null at the head of a list makes firstOrNull return null, and the whole vital is skipped even if real events follow. Applying filterNotNull before the sort lets those events count. A vital with a null or empty event list still contributes nothing. The class keeps its no-argument constructor, and VitalsCardHomeFragment obtains it through viewModel(), so nothing has to change there.

Tests should cover a vital whose newest event is not first, and check both the chosen event and its position among the other vitals. They should also cover a leading null entry if the model's type allows one, equal timestamps keeping the earlier entry, an undated event losing to a dated one, and lists that are already newest first giving the same cards as before. One more case should call setDashboard twice, with a newer event placed at the end of a list the second time, and expect dashboardItems to receive the new list.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeDashboard into at most three cards: the latest event of each vital, newest first,
  * topped up with vital cards not yet shown, and posted to dashboardItems only when the list has
- * changed.
+ * changed. The latest event is the one with the greatest timestamp, wherever it stands in the
+ * event list of its vital.
  */
 package app.dashboard
 
@@ -16,6 +17,11 @@
 
     val dashboardItems = MutableLiveData<List<ContentModel>>()
     private val maxItems = 3
+
+    // Newest first; an event without a timestamp goes last. The same order picks the event of a
+    // vital and sorts the vitals among themselves.
+    private val newestFirst =
+        Comparator<ContentModel> { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
 
     private fun mergeAndLimit(
         list: List<ContentModel>,
@@ -37,6 +43,24 @@
         return merged.take(maxLimit).toMutableList()
     }
 
+    // Gives one event per vital, newest first; a vital without any event is left out.
+    private fun latestEvents(dashboard: HomeDashboard): List<ContentModel> {
+        val latest = mutableListOf<ContentModel>()
+
+        dashboard.vital?.forEach {
+            // The events may come in any order. The sort is stable, so the earlier of two events
+            // with the same timestamp is taken.
+            val model = it.value?.event
+                ?.filterNotNull()
+                ?.sortedWith(newestFirst)
+                ?.firstOrNull()
+                ?: return@forEach
+            latest.add(model)
+        }
+
+        return latest.sortedWith(newestFirst)
+    }
+
     private fun hasChanged(list: List<ContentModel>): Boolean {
         val existingList = dashboardItems.value ?: emptyList()
         // Lists of the same size are compared pair by pair; a size difference always counts as a
@@ -48,15 +72,7 @@
     }
 
     override fun setDashboard(dashboard: HomeDashboard) {
-        val list = mutableListOf<ContentModel>()
-
-        dashboard.vital?.forEach {
-            val model = it.value?.event?.firstOrNull() ?: return@forEach
-            list.add(model)
-        }
-
-        val sortedEvent = list.sortedWith { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
-        val merged = mergeAndLimit(sortedEvent, dashboard.vitalCards?.toMutableList())
+        val merged = mergeAndLimit(latestEvents(dashboard), dashboard.vitalCards?.toMutableList())
 
         // An empty result is always posted, even when nothing has changed.
         if (merged.isEmpty())
